The extension can only paint a filled background on a view. SetDrawable and SetElevation build an oval or rounded rectangle from BackgoundColor, but there is no way to give that shape an outline. Outlined buttons, rings made with a transparent fill, or dashed frames therefore cannot be built from blocks. I want designer and block properties for a border colour, a border thickness and optional dash length and gap, all in dp like the other sizes. Every shape the extension paints should use them. With no border thickness set, shapes must look exactly as they do today.

Today the only styling the generated background supports is a fill. SetDrawable calls createShape with backgroundColor, isCircle and radius. createShape makes a fresh GradientDrawable, picks OVAL or RECTANGLE, sets the corner radius for rectangles, and calls setColor. Nothing ever calls setStroke, so an outlined shape cannot be made. A user who wants a ring sets the fill transparent and ends up with nothing visible at all. The header comment describes this too: both SetElevation and SetDrawable build the shape only from the BackgoundColor property.

The extension already has a working pattern for shape settings. A designer property stores a value in a public field, and SetDrawable reads that field when it builds the shape. I follow the same pattern for the outline. I add four properties: BorderColor, BorderWidth, BorderDashWidth and BorderDashGap. Each has a setter and getter shaped like the BackgoundColor pair, and each is backed by a public field next to backgroundColor. I considered taking the border as extra parameters on SetDrawable and SetElevation instead. That would change block signatures that existing projects already use, and SetElevation would have to pass them through. Properties leave every existing block call as it is and cover SetElevation for free, because it already delegates to SetDrawable.

Units need care. createShape's own comment says the corner radius is in raw pixels, while margins, padding and elevation go through getPixel. A border width makes more sense in dp, because a thickness of 2 should look the same on any screen, like the rest of the extension's sizes. So the fields hold dp values and the conversion happens in SetDrawable, which is an instance method and can reach the display density. createShape is public static and cannot reach it, so it stays a pure pixel-level builder.

There is one trap in reusing getPixel directly. It truncates toward zero, so a border of 1 dp on a density 0.75 screen gives (int) 0.75 = 0. A zero stroke width would silently drop the border. I add a small private helper next to getPixel that returns 0 for sizes of 0 or less and otherwise at least 1 pixel. With density 0.75, BorderWidth 1 becomes 1 px instead of vanishing. With density 2.0, BorderWidth 2 becomes 4 px, exactly what getPixel would give. The same helper converts the dash width and dash gap, so a short dash does not collapse into a solid line on a low-density screen.

createShape is public and static, and other code may call it with three arguments. I keep that signature and make it delegate to a new seven-argument overload: fill colour, isCircle, corner radius, stroke width, stroke colour, dash width and dash gap. The three-argument form passes a zero stroke width, so it returns exactly the drawable it returns today. The overload keeps the existing body unchanged. It still builds a new GradientDrawable per call, sets the shape, sets the radius only for rectangles, and sets the colour after either branch. It then applies the stroke only when the stroke width is above zero.

Dashing follows GradientDrawable's own four-argument setStroke. I use that form only when both the dash width and the dash gap are positive. Otherwise I use the two-argument solid stroke. A dash width with a zero gap would look solid anyway. A gap with zero dash length would draw nothing, and a user would not expect a border with a width to be invisible. So when either dash value is unset, the border is simply solid.

Defaults are the main compatibility question. The unit tests construct the extension and call BackgoundColor, SetDrawable, SetElevation and the rest without touching any border property. borderWidth is an int field with no initialiser, so it starts at 0. createShape then skips setStroke, and those calls produce the same filled shapes as now. The designer default for BorderWidth is "0" for the same reason. BorderColor's designer default is opaque black, mirroring BackgoundColor. I also initialise the field to 0xFF000000 so the property behaves the same whether or not the designer default has been applied. If a user sets only BorderWidth in blocks, they get a visible black outline instead of a transparent one.

Negative widths need a rule. The designer editor for BorderWidth is non_negative_integer, but blocks can still pass a negative number. I clamp BorderWidth and both dash properties with Math.max(0, value) in their setters, so a negative value means "no border" or "solid". It is never passed down to setStroke, where its meaning would be unclear. The stroke helper also treats anything at or below zero as 0, so the two guards agree.

Here is a concrete case. BackgoundColor is 0xFF112233, BorderColor is 0xFFFF0000, BorderWidth is 2, and the dash values are left at 0, on a density 2.0 screen, with SetDrawable(component, false, 8f). Today the result is a rectangle with an 8 px radius filled with 0xFF112233 and no outline. With the change it is the same rectangle and fill, plus setStroke(4, 0xFFFF0000), a solid 4 px red border. If BorderDashWidth is 3 and BorderDashGap is 2 as well, the call becomes setStroke(4, 0xFFFF0000, 6f, 4f). With isCircle true, the same stroke goes around the oval, and the radius is still ignored as it is now.

SetElevation calls SetDrawable before its SDK check, so the border appears on every API level, like the fill. I rewrite the comment there so it no longer suggests the background is only the fill. The comment in SetDrawable says BackgoundColor must be set before the call and that later changes do not repaint existing views. That now applies to all the border properties too, and I word it that way. The file header also needs to name the border properties next to BackgoundColor, since it lists what the shape is built from.

The stroke is drawn in pixels inside createShape, and that is fine next to the raw-pixel corner radius comment. The conversion happens before the call, so the static method still deals only in pixels. I add a short comment at the stroke code saying callers scale dp values first, so nobody converts twice.

The new properties use the same annotations as the existing one: DesignerProperty with an editorType string, and SimpleProperty on setter and getter. For the numeric ones I add a description so the blocks editor explains the unit and what 0 means. No new imports are needed. GradientDrawable is already imported, and Math.max comes from the standard library.

A test should pin down several things. A fresh instance's SetDrawable yields a drawable with no stroke, which matches today's result. After BorderWidth 2 on a known density, the stroke width equals getPixel(2). A 1 dp border at density 0.75 still gets a 1 px stroke. Dashing applies only when both dash values are positive. BorderWidth(-3) reads back as 0. The three-argument createShape gives the same result as before.

Nothing else moves. Margins, padding, visibility and elevation logic stay as they are. Existing block signatures are unchanged, and no existing default changes.

@@ -2,7 +2,9 @@
  * An App Inventor non-visible extension that restyles other components' Android views at runtime.
  * It can convert density-independent sizes to pixels, set margins, padding, elevation and
  * visibility, and paint backgrounds with a generated shape. SetElevation and SetDrawable both
- * build that shape from the color held in the BackgoundColor property. Margin changes cast the
+ * build that shape from the color held in the BackgoundColor property, and outline it with the
+ * BorderColor, BorderWidth, BorderDashWidth and BorderDashGap properties when BorderWidth is
+ * above zero. Margin changes cast the
  * view's layout params to LinearLayout.LayoutParams, so the target view must sit in a
  * LinearLayout.
  */
@@ -44,6 +46,11 @@
 
     //properties
     public int backgroundColor;
+    // Border sizes are kept in dp and scaled to pixels when a shape is built.
+    public int borderColor = 0xFF000000;
+    public int borderWidth;
+    public int borderDashWidth;
+    public int borderDashGap;
 
     //constructor
     public NaraViewAddon(ComponentContainer componentContainer) {
@@ -73,13 +80,60 @@
         return backgroundColor;
     }
 
+    //outline drawn around the generated shape
+    @DesignerProperty(defaultValue = "&HFF000000", editorType = "color")
+    @SimpleProperty
+    public void BorderColor(int argb) {
+        // Like BackgoundColor, the value is only stored and used the next time a shape is built.
+        borderColor = argb;
+    }
+
+    @SimpleProperty()
+    public int BorderColor() {
+        return borderColor;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+    @SimpleProperty(description = "Border thickness in dp; 0 draws no border")
+    public void BorderWidth(int width) {
+        // Negative values are treated as no border.
+        borderWidth = Math.max(0, width);
+    }
+
+    @SimpleProperty()
+    public int BorderWidth() {
+        return borderWidth;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+    @SimpleProperty(description = "Length of each border dash in dp; 0 draws a solid border")
+    public void BorderDashWidth(int width) {
+        borderDashWidth = Math.max(0, width);
+    }
+
+    @SimpleProperty()
+    public int BorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+    @SimpleProperty(description = "Space between border dashes in dp; 0 draws a solid border")
+    public void BorderDashGap(int gap) {
+        borderDashGap = Math.max(0, gap);
+    }
+
+    @SimpleProperty()
+    public int BorderDashGap() {
+        return borderDashGap;
+    }
+
     @SimpleFunction(description = "Will be min sdk level api 21")
     public void SetElevation(AndroidViewComponent component,int value, boolean isCircle, float radius) {
         // A single converted value serves all four margins and the elevation; for example, value 4
         // at density 2.0 gives 8 px for each.
         int pixels = getPixel(value);
-        // The background shape is applied on every API level; only the margin and elevation steps
-        // below depend on the SDK check.
+        // The background shape, with its border when BorderWidth is above zero, is applied on
+        // every API level; only the margin and elevation steps below depend on the SDK check.
         SetDrawable(component,isCircle,radius);
         // View.setElevation exists only from API 21 (LOLLIPOP), so older devices get the
         // background but no shadow or margins.
@@ -113,9 +167,11 @@
 
     @SimpleFunction(description = "List Value must be integer value by 'left,top,right,bottom'")
     public void SetDrawable(AndroidViewComponent component,boolean isCircle,float radius) {
-        // Uses the current backgroundColor, so BackgoundColor must be set before this call to take
-        // effect; changing it later does not repaint existing views.
-        component.getView().setBackgroundDrawable(createShape(backgroundColor,isCircle,radius));
+        // Uses the current backgroundColor and border properties, so they must be set before this
+        // call to take effect; changing them later does not repaint existing views.
+        component.getView().setBackgroundDrawable(createShape(backgroundColor,isCircle,radius,
+                getStrokePixel(borderWidth), borderColor,
+                getStrokePixel(borderDashWidth), getStrokePixel(borderDashGap)));
     }
 
     public int getPixel(int valX) {
@@ -123,6 +179,15 @@
         // truncates toward zero, so 3 at density 1.5 gives 4.5, stored as 4, and -3 gives -4.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (valX * scale);
+    }
+
+    // Like getPixel, but a positive size never truncates to 0 px, so a thin border or dash does not
+    // vanish on low-density screens; sizes of 0 or less give 0.
+    private int getStrokePixel(int valX) {
+        if (valX <= 0) {
+            return 0;
+        }
+        return Math.max(1, getPixel(valX));
     }
 
     @SimpleFunction(description = "Shows the view when state is true, hides it otherwise")
@@ -136,8 +201,15 @@
         }
     }
 
-    // Oval when isCircle, otherwise a rectangle with rounded corners
+    // Oval when isCircle, otherwise a rectangle with rounded corners, with no border
     public static GradientDrawable createShape(int color,boolean isCircle,float cornerRadius) {
+        return createShape(color, isCircle, cornerRadius, 0, 0, 0f, 0f);
+    }
+
+    // Same shape, outlined with a stroke of strokeWidth pixels when strokeWidth is above zero;
+    // the stroke is dashed only when both dashWidth and dashGap are above zero
+    public static GradientDrawable createShape(int color, boolean isCircle, float cornerRadius,
+            int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
         // A new drawable is built on each call, so views styled separately never share one
         // background instance.
         GradientDrawable shape = new GradientDrawable();
@@ -154,6 +226,14 @@
         // The color is set after either branch, so ovals and rectangles both use it; its alpha
         // byte controls transparency.
         shape.setColor(color);
+        if (strokeWidth > 0) {
+            // Pixel values, like cornerRadius; callers scale dp sizes before passing them in.
+            if (dashWidth > 0 && dashGap > 0) {
+                shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            } else {
+                shape.setStroke(strokeWidth, strokeColor);
+            }
+        }
         return shape;
     }
 }
